The library's selection tests only ever delete one item, and Select Page is only tried on the full list. A delete that handles just the first of several selected items, or a page selection that reaches past the chosen category, would pass unnoticed. Since these actions remove files from the device, that gap matters. Cover deleting two items at once and deleting a page of Music, checking what goes and what stays. The delete tests should also say which items they select by title, not by a bare position, and every existing check must remain.

The selection's tool row is where the app does its most destructive work, and the present tests look at it narrowly. deletingAnItemRemovesItFromTheListAndTheDevice selects Beach Walk alone, lets provider.delete run for each uri in deleteRequest, and checks that the file and the list entry are gone. The cancelling test selects the same single item and answers no. Neither one ever has two items selected.

Select Page has a similar limit. Its test expects "4 selected" for the whole library and then "0 selected" after Unselect Page. The Phone Slides test also starts from the whole library. Nothing in these tests uses Select Page while a chip narrows the list, so a page selection that ignored the chip would still give the expected 4 here.

That leaves two faults that could pass today. If the app sent only the first selected uri to the system, the one-item delete would still succeed, because one uri is exactly what that test expects. If Select Page under Music picked every category, no check here would notice, and a user who meant to delete songs would lose videos and photos as well.

A smaller awkwardness stands in the way of fixing this. The delete tests pick their item with onAllNodesWithText("Select")[1], and a comment has to explain that index 1 is Beach Walk. For two items this gets worse, because a selected item no longer shows its own Select and every later index shifts. A test that hard-codes two such numbers is easy to get wrong, and the mistake would delete a different item from the one the test talks about.

So I want a selection helper that takes titles. It keeps newestFirst, the four titles in the library's first order, and a mutable copy named unselected. For each title it presses the Select at that title's index in unselected and then removes the title. For a single Beach Walk, the index is 1, which is the press the tests make today.

For Beach Walk and Morning Song together, the first press is again index 1. The remaining titles are then Night Train, Morning Song and Sunset, so Morning Song is also at index 1. Using its starting index of 2 for the second press would select Sunset instead. With the helper, the test names the two titles and the indices follow from them. It then waits for "2 selected" before the test goes on.

I considered finding each cell by its title and pressing the Select inside it. That would depend on how the grid nests its semantics, which I would have to check first. The index approach relies only on behaviour that the present tests already use, so it is the safer base.

Positions are only meaningful once the list is complete. Today the tests wait for the text Beach Walk and then press by index, although the scan may still be delivering rows at that moment. This matters more once a test deletes Morning Song, because the library's database may carry its state over to the next test. I therefore wait for the header's "4 items" first and keep the wait for Beach Walk after it. The count comes from newestFirst.size, so it stays in step with the titles.

The steps around the system's confirmation deserve sharing too, since four tests will need them. One helper scrolls selection_tools to Delete, presses it, waits for deleteRequest to fill, and compares its size with the expected count. The other gives the system's answer. For a yes it calls provider.delete on each uri and dispatches RESULT_OK, and for a no it only dispatches RESULT_CANCELED. Both results still go to the request code of the last IntentSender request. The size check also sharpens the two existing delete tests, which only ask that the request is not empty.

The two-item test selects Beach Walk and Morning Song, expects two uris in the request, and says yes. Both titles must leave the list, both files must be gone, the latest toast must read "2 deleted", and the tool row must disappear. I infer the toast's wording from "1 deleted" for one item, so it is probably right, but it is the one text here that I take from a pattern. The view model must still hold Night Train and Sunset, because a delete that removed too much would be the worse fault.

The Music test presses the Music chip, waits until Beach Walk has left the list and Morning Song shows, and only then uses Select Page. It expects "1 selected" and a request of one uri. After the yes, Morning Song's file must be gone while Beach Walk's file still exists, and the view model must still hold Night Train, Beach Walk and Sunset. If Select Page ignored the chip, the same steps would give "4 selected", and the wait for "1 selected" would time out before anything was deleted.

Both new tests need Morning Song's file, and at present only Beach Walk's is kept in a field. I store Morning Song's in the same way, with also while its row is built. The path and all the other columns of that row stay as they are, so the provider serves the same media as before.

For the view model I use containsAll and none instead of comparing an exact list. The order of mediaItems is not what these tests are about, and an exact list would tie them to it. In the Music test I wait for the toast instead of asserting it at once, because the title leaving the screen is not the sign of completion I care about there. I also leave the cancelling test at one item, since its point is that a no keeps the selection and the file.

The existing tests keep all their outcomes. The one-item delete still checks the file, "1 deleted", the missing tool row and the view model, and the cancelling test still expects "Nothing deleted" followed by "1 selected". The page test still goes from "4 selected" to "0 selected". Phone Slides now waits for "4 selected" before it acts, which makes its starting point explicit, and it still expects only Sunset in the play queue.

@@ -105,6 +105,14 @@
      * Set while Beach Walk's row is built, so the delete tests can check its file afterwards.
      */
     private lateinit var beach: File
+    /**
+     * The same for Morning Song's file, which some of the delete tests remove as well.
+     */
+    private lateinit var morning: File
+    /**
+     * The titles of deviceWithMedia's rows in the order the library first lists them.
+     */
+    private val newestFirst = listOf("Night Train", "Beach Walk", "Morning Song", "Sunset")
 
     @Before
     fun deviceWithMedia() {
@@ -129,7 +137,7 @@
         provider.add("video", "_id" to 12L, "title" to "Beach Walk", "artist" to null, "duration" to 40_000L, "_size" to 8_000L,
             "_data" to file("Beach Walk.mp4").also { beach = it }.path, "mime_type" to "video/mp4", "date_modified" to 1_700_000_200L, "date_added" to 1_600_000_200L)
         provider.add("audio", "_id" to 13L, "title" to "Morning Song", "artist" to "Band", "duration" to 180_000L, "_size" to 2_000L,
-            "_data" to file("Morning Song.mp3").path, "mime_type" to "audio/mpeg", "date_modified" to 1_700_000_100L, "date_added" to 1_600_000_100L)
+            "_data" to file("Morning Song.mp3").also { morning = it }.path, "mime_type" to "audio/mpeg", "date_modified" to 1_700_000_100L, "date_added" to 1_600_000_100L)
         provider.add("images", "_id" to 14L, "title" to "Sunset", "_size" to 1_000L, "_data" to file("Sunset.png").path,
             "mime_type" to "image/png", "width" to 1920, "height" to 1080, "date_modified" to 1_700_000_000L, "date_added" to 1_600_000_000L)
     }
@@ -179,6 +187,56 @@
      * run out.
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun openLibrary() {
+        compose.onNodeWithTag("nav_item_library").performClick()
+        // With every row counted in the header, no late one moves the others' positions.
+        waitForText("${newestFirst.size} items")
+        waitForText("Beach Walk")
+    }
+
+    /**
+     * Opens the library and selects the items of these titles. The first Select turns selection
+     * on, and each unselected item then shows its own Select, in the newest-first order.
+     */
+    private fun selectInLibrary(vararg titles: String) {
+        openLibrary()
+        compose.onNodeWithText("Select").performClick()
+        val unselected = newestFirst.toMutableList()
+        for (title in titles) {
+            compose.onAllNodesWithText("Select")[unselected.indexOf(title)].performClick()
+            // A selected item loses its Select, so the ones after it move up by one.
+            unselected.remove(title)
+        }
+        waitForText("${titles.size} selected")
+    }
+
+    private fun selectPage(count: Int) {
+        compose.onNodeWithText("Select").performClick()
+        compose.onNodeWithText("Select Page").performClick()
+        waitForText("$count selected")
+    }
+
+    /**
+     * Presses the tool row's Delete. The app's delete arrives as create_delete_request, which
+     * HostMediaProvider records in deleteRequest.
+     */
+    private fun askToDelete(count: Int) {
+        compose.onNodeWithTag("selection_tools").performScrollToNode(hasText("Delete"))
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(10_000) { provider.deleteRequest.isNotEmpty() }
+        assertEquals(count, provider.deleteRequest.size)
+    }
+
+    /**
+     * The system's confirmation: on a yes the files go, and the app hears the answer under the
+     * request code of the last IntentSender it launched.
+     */
+    private fun answerDelete(scenario: ActivityScenario<MainActivity>, yes: Boolean) {
+        if (yes) provider.deleteRequest.forEach { provider.delete(it, null, null) }
+        val result = if (yes) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        scenario.onActivity { it.activityResultRegistry.dispatchResult(shadowOf(it).lastIntentSenderRequest.requestCode, result, null) }
+    }
 
     @Test
     fun theBottomBarsLibraryListsTheDeviceMediaByCategorySortAndSearch() {
@@ -301,22 +359,9 @@
     @Test
     fun deletingAnItemRemovesItFromTheListAndTheDevice() {
         val scenario = start()
-        compose.onNodeWithTag("nav_item_library").performClick()
-        waitForText("Beach Walk")
-        // The first Select turns selection on, and each unselected item then shows its own Select.
-        // In the newest-first order, index 1 is Beach Walk.
-        compose.onNodeWithText("Select").performClick()
-        compose.onAllNodesWithText("Select")[1].performClick()
-        compose.onNodeWithTag("selection_tools").performScrollToNode(hasText("Delete"))
-        compose.onNodeWithText("Delete").performClick()
-        // The app's delete arrives as create_delete_request, which HostMediaProvider records in
-        // deleteRequest.
-        compose.waitUntil(10_000) { provider.deleteRequest.isNotEmpty() }
-        // The system's confirmation: the file goes, and the app hears yes.
-        provider.deleteRequest.forEach { provider.delete(it, null, null) }
-        // The result reaches the activity under the request code of the last IntentSender it
-        // launched, here the confirmation returned by HostMediaProvider.call.
-        scenario.onActivity { it.activityResultRegistry.dispatchResult(shadowOf(it).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null) }
+        selectInLibrary("Beach Walk")
+        askToDelete(1)
+        answerDelete(scenario, yes = true)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Beach Walk").fetchSemanticsNodes().isEmpty() }
         assertFalse(beach.exists())
         // With one uri deleted, the toast reads 1 deleted, and the tool row goes away with the
@@ -326,20 +371,56 @@
         scenario.onActivity { assertTrue(it.viewModel.mediaItems.value.none { item -> item.title == "Beach Walk" }) }
     }
 
+    /** Two selected items go to the system together; its yes removes both and leaves the rest. */
+    @Test
+    fun deletingTwoItemsRemovesBothAndLeavesTheRest() {
+        val scenario = start()
+        selectInLibrary("Beach Walk", "Morning Song")
+        askToDelete(2)
+        answerDelete(scenario, yes = true)
+        compose.waitUntil(10_000) {
+            listOf("Beach Walk", "Morning Song").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+        assertFalse(beach.exists())
+        assertFalse(morning.exists())
+        assertEquals("2 deleted", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithTag("selection_tools").assertDoesNotExist()
+        scenario.onActivity {
+            val titles = it.viewModel.mediaItems.value.map { item -> item.title }
+            assertTrue(titles.none { title -> title == "Beach Walk" || title == "Morning Song" })
+            assertTrue(titles.containsAll(listOf("Night Train", "Sunset")))
+        }
+    }
+
+    /** Under the Music chip, Select Page and the delete after it reach the music only. */
+    @Test
+    fun deletingAPageOfMusicLeavesTheOtherCategories() {
+        val scenario = start()
+        openLibrary()
+        compose.onAllNodesWithText("Music").onFirst().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Beach Walk").fetchSemanticsNodes().isEmpty() }
+        waitForText("Morning Song")
+        selectPage(1)
+        askToDelete(1)
+        answerDelete(scenario, yes = true)
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "1 deleted" }
+        assertFalse(morning.exists())
+        assertTrue(beach.exists())
+        scenario.onActivity {
+            val titles = it.viewModel.mediaItems.value.map { item -> item.title }
+            assertTrue(titles.containsAll(listOf("Night Train", "Beach Walk", "Sunset")))
+        }
+    }
+
     /** The system's no to a delete keeps the file and the selection; the row's Cancel ends the selection. */
     @Test
     fun cancellingADeleteKeepsTheFileAndTheCloseEndsTheSelection() {
         val scenario = start()
-        compose.onNodeWithTag("nav_item_library").performClick()
-        waitForText("Beach Walk")
-        compose.onNodeWithText("Select").performClick()
-        compose.onAllNodesWithText("Select")[1].performClick()
-        compose.onNodeWithTag("selection_tools").performScrollToNode(hasText("Delete"))
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(10_000) { provider.deleteRequest.isNotEmpty() }
-        // Nothing calls provider.delete here, so Beach Walk's file stays; the canceled result
+        selectInLibrary("Beach Walk")
+        askToDelete(1)
+        // A no never calls provider.delete, so Beach Walk's file stays; the canceled result
         // gives the toast Nothing deleted.
-        scenario.onActivity { it.activityResultRegistry.dispatchResult(shadowOf(it).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null) }
+        answerDelete(scenario, yes = false)
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Nothing deleted" }
         compose.onNodeWithTag("selection_tools").performScrollToIndex(0)
         // The selection survives the no: it still reads 1 selected until Cancel is pressed.
@@ -353,12 +434,9 @@
     @Test
     fun selectPageSelectsTheListedItemsAndUnselectsThem() {
         start()
-        compose.onNodeWithTag("nav_item_library").performClick()
-        waitForText("Beach Walk")
-        compose.onNodeWithText("Select").performClick()
-        compose.onNodeWithText("Select Page").performClick()
+        openLibrary()
         // Select Page selects all four listed items.
-        waitForText("4 selected")
+        selectPage(4)
         compose.onNodeWithText("Unselect Page").performClick()
         waitForText("0 selected")
     }
@@ -367,10 +445,8 @@
     @Test
     fun phoneSlidesShowsTheSelectedPhotosHere() {
         val scenario = start()
-        compose.onNodeWithTag("nav_item_library").performClick()
-        waitForText("Beach Walk")
-        compose.onNodeWithText("Select").performClick()
-        compose.onNodeWithText("Select Page").performClick()
+        openLibrary()
+        selectPage(4)
         compose.onNodeWithTag("selection_tools").performScrollToNode(hasText("Phone Slides"))
         compose.onNodeWithText("Phone Slides").performClick()
         compose.waitUntil(10_000) { var route = ""; scenario.onActivity { route = it.viewModel.currentRoute.value }; route == "player" }
